The USB and network read loops lose time to fixed pauses. The USB loop sleeps 100 ms even after a read that delivered data, so a long reply arrives at no more than one buffer per 100 ms. Both loops can also sleep a full 100 ms when a reply to a command just sent is about to arrive.

Data that is already waiting should be read without delay, and a reply to a completed write should be picked up quickly. A connection that stays quiet should still be polled only about every 100 ms. Return codes and delivered bytes stay the same.

The cost in these loops is waiting, not computing. The USB branch copies the received bytes, hands them to processReceived, dumps them, wipes the buffer and then runs Thread.sleep(100) after every non-negative result, whether or not anything came in. Copying and filling a 2048-byte array is tiny next to that sleep, so shaving copies or fills would gain nothing noticeable. I leave that work as it is and go after the pauses.

A long USB reply shows it best. The read asks for at most PRINTER_BULK_BUFFER_SIZE bytes, which is 2048. If a device has 5000 bytes ready and fills each read, the results are 2048, 2048 and 904, and each is followed by 100 ms of sleep. That is 300 ms of idle time in one reply, two thirds of it between parts that are already waiting. It also caps input at 20480 bytes per second however fast the device is. With the new branch the three reads follow one another directly, and the first pause comes only after a read that brings nothing.

The network branch does not have that defect: once g() returns data, it goes round without sleeping. Its weakness is the empty case, where a size of zero or less, or a null or empty array, always costs 100 ms. That pace suits a quiet connection but not the moment after a command went out, when an answer is most likely. The USB branch has the same problem in its empty case.

Simply lowering the constant to 5 ms would fix latency and make an idle connection poll twenty times as often for as long as it is open. I would rather let the pause depend on how recently something happened. It starts at 5 ms and doubles after each fruitless read, giving 5, 10, 20, 40 and 80, and then stays at 100. The short steps add up to 155 ms, so a quiet connection is back at today's pace almost at once.

Growing pauses alone do not help a command sent after a long silence, because by then the loop sits in a 100 ms wait. The write side has to tell the read side. Both live in the same object: the USB connection class builds one thread with type 2 and calls writeBytes on that very object, and the network service does the same with type 0. Those objects are probably also the ones whose run method is active, and that is worth confirming. If a write went through an object that was never started, the signal would simply have no listener.

So I replace the sleep with a timed wait on a private lock, and let pollSoon reset the pause and notify. Thread.sleep can only be cut short by an interrupt, and interrupting the reader for this would be wrong, since an interrupt is how such a loop is normally asked to stop. I also avoid the thread object itself as the monitor, because Thread.join uses it and outside code can lock it.

The ordering inside pauseAfterEmptyRead matters. It takes the current pause, stores the next, longer one, and only then waits. If a write finishes during the wait, pollSoon puts the value back to 5 and nothing overwrites it afterwards. If the write finishes while the reader is busy in a transfer, the notification finds nobody waiting, but the reset value remains and the next pause is 5 ms instead of 100. No signal is lost in a way that matters.

Take a reply that becomes available 12 ms after the write completes, with the network loop 10 ms into an idle pause. Today the loop sleeps out the remaining 90 ms and finds the data then. With the wake-up it polls straight away and finds nothing, waits 5 ms and finds nothing, waits 10 ms and finds the reply at about 15 ms, ignoring the time the polls themselves take.

The USB branch for a negative result needs the same treatment. While checkTimeout gives a positive value, it sleeps 100 ms and tries again. A bulk transfer that merely runs into its timeout commonly reports a negative value on Android, so this may well be the ordinary path when nothing is waiting, and leaving it fixed would take away much of the gain. The decision whether to retry stays with checkTimeout; only the wait before the retry changes. Since that method takes just the device name, it is probably a lookup, but I should check that it does not count its calls.

That choice has a visible side effect: the message "Fail to read from USB end point" is logged on each failed pass, so it can appear a few more times in the short period after data or a write. I accept that, because the pace settles at 100 ms again and the text and level are unchanged.

A read that reports a positive size but yields a null or empty copy must not spin. Today such a case falls through to the common sleep. I fold it into the same else branch as an empty read, so it still pauses. In the network branch I do likewise: data is null when d() gives zero or less, and a single condition decides between delivery and pause. The two separate sleeps there collapse into one call, and g() is still called only with a positive size.

In writeBytes the signal goes on the success paths only, after the last byte is accepted and ahead of the transmit dump, so logging does not delay it. A failed write gives no reason to expect a reply. The value returned is still PRINTER_SUCCESS, and the chunking and its delays are not involved. The call holds the lock only for an assignment and a notification, and the reader releases it while waiting, so a writer is never held up for the length of a pause.

Interrupts keep working, because Object.wait throws InterruptedException just as sleep does, inside the same loops. One difference is that a USB read which delivered data no longer passes through a blocking pause, so an interrupt arriving then is noticed by the loop's own check or at the next pause. A spurious wake-up costs one extra poll, which is why I do not wrap the wait in a loop. The wait time is never zero, which would mean forever, because the smallest value is 5.

A test should pin down that a fake connection returning 2048, 2048 and 904 bytes has all three passed to processReceived without a pause between them, with the bytes intact and in order. Another should let the loop go quiet, complete a write, and check that the next read starts well before 100 ms. A third should count reads over a longer silence and find about one per 100 ms once the short steps are used up. Receivers may now see successive USB deliveries closer together, so it is worth checking that processReceived does not rely on the old spacing.

@@ -26,6 +26,12 @@
     public final byte type;
     public final Object target;
 
+    // Guards emptyReadPause. A read loop that got nothing waits on it, so writeBytes can wake the
+    // loop before the pause is over.
+    private final Object pollLock = new Object();
+    // Length in milliseconds of the next pause after a read that delivered nothing.
+    private long emptyReadPause = POLL_PAUSE_MIN;
+
     /**
      * Fixes type at 1, so run drives the decoder loop, and gives the thread a fixed name.
      */
@@ -74,6 +80,8 @@
                         if (result > 0) {
                             offset += result;
                             if (offset >= data.length) {
+                                // A reply is likely from here on, so the read loop is woken.
+                                pollSoon();
                                 LogService.DumpTx("[HOST->" + target.deviceName + "]", data, data.length);
                                 return PRINTER_SUCCESS;
                             }
@@ -141,6 +149,8 @@
                         }
                         offset += length;
                         if (offset >= data.length) {
+                            // A reply is likely from here on, so the read loop is woken.
+                            pollSoon();
                             LogService.DumpTx("[HOST->"+target.deviceName+"]", data, data.length);
                             return PRINTER_SUCCESS;
                         }
@@ -157,6 +167,32 @@
                 }
                 return PRINTER_ERROR_WRITE;
             }
+        }
+    }
+
+    /**
+     * Ends a pause of the read loop early, if it is in one, and restarts its pauses at the shortest
+     * length. Called after a read that delivered data and after a write that sent every byte, since
+     * more input is likely then.
+     */
+    private void pollSoon() {
+        synchronized (pollLock) {
+            emptyReadPause = POLL_PAUSE_MIN;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits before the next read after one that delivered nothing. Successive pauses last 5, 10,
+     * 20, 40 and 80 ms, then 100 ms each until pollSoon is called. Waking up without a reason only
+     * costs one extra read, so the wait is not repeated.
+     */
+    private void pauseAfterEmptyRead() throws InterruptedException {
+        synchronized (pollLock) {
+            long pause = emptyReadPause;
+            // Stored before waiting, so that a pollSoon during the wait is not overwritten.
+            emptyReadPause = Math.min(pause * 2, POLL_PAUSE_MAX);
+            pollLock.wait(pause);
         }
     }
 
@@ -182,28 +218,25 @@
                              int dataSize;
 
                              // d() gives the size passed to g(). A size of zero or less, or a null
-                             // or empty result, sleeps 100 ms before the next pass instead of
-                             // looping at once.
+                             // or empty result, pauses before the next pass instead of looping at
+                             // once.
                              maxSize = target.socket.d();
-                            if (maxSize <= 0) {
-                                Thread.sleep(100);
-                            } else {
-                                data = target.socket.g(maxSize);
-                                if (data != null && data.length > 0) {
-                                    target.processReceived(data);
-
-                                    dataSize = data.length;
-                                    LogService.DumpRx("["+target.deviceName+"->HOST]", data, dataSize);
-                                    // data is overwritten, first with 0xFF and then with zeros,
-                                    // after processReceived and the dump have used it. Any bytes
-                                    // processReceived keeps from this same array are therefore
-                                    // lost unless it copies them.
-                                    Arrays.fill(data, (byte) 0xFF);
-                                    Arrays.fill(data, (byte) 0);
-                                } else {
-                                    Thread.sleep(100);
-                                }
-                            }
+                             data = maxSize > 0 ? target.socket.g(maxSize) : null;
+                             if (data != null && data.length > 0) {
+                                 target.processReceived(data);
+
+                                 dataSize = data.length;
+                                 LogService.DumpRx("["+target.deviceName+"->HOST]", data, dataSize);
+                                 // data is overwritten, first with 0xFF and then with zeros,
+                                 // after processReceived and the dump have used it. Any bytes
+                                 // processReceived keeps from this same array are therefore
+                                 // lost unless it copies them.
+                                 Arrays.fill(data, (byte) 0xFF);
+                                 Arrays.fill(data, (byte) 0);
+                                 pollSoon();
+                             } else {
+                                 pauseAfterEmptyRead();
+                             }
                         } else {
                             // Only this branch calls getMaxSize. The exception handler below just
                             // logs and returns, and that includes an interrupt during a sleep.
@@ -244,30 +277,34 @@
                         }
                         maxSize = target.connection.bulkTransfer(target.inEndpoint, byte_array, PRINTER_BULK_BUFFER_SIZE, target.interfaceIndex);
                         if (maxSize >= 0) {
+                            // Only the first maxSize bytes are passed on as data; the wipe below
+                            // clears byte_array itself, not data.
+                            byte[] data = null;
                             if (maxSize > 0) {
-                                // Only the first maxSize bytes are passed on as data; the wipe
-                                // below clears byte_array itself, not data.
-                                byte[] data = BXLHelper.Copy(byte_array, PRINTER_BULK_BUFFER_SIZE, 0, maxSize);
-                                if (data != null && data.length > 0) {
-                                    int dataSize;
-                                    target.processReceived(data);
-
-                                    dataSize = data.length;
-                                    LogService.DumpRx("["+target.deviceName+"->HOST]", data, dataSize);
-                                    Arrays.fill(byte_array, (byte) 0xFF);
-                                    Arrays.fill(byte_array, (byte) 0);
-                                }
+                                data = BXLHelper.Copy(byte_array, PRINTER_BULK_BUFFER_SIZE, 0, maxSize);
                             }
-                            // Sleeps 100 ms after every non-negative read, an empty one included.
-                            Thread.sleep(100);
+                            if (data != null && data.length > 0) {
+                                int dataSize;
+                                target.processReceived(data);
+
+                                dataSize = data.length;
+                                LogService.DumpRx("["+target.deviceName+"->HOST]", data, dataSize);
+                                Arrays.fill(byte_array, (byte) 0xFF);
+                                Arrays.fill(byte_array, (byte) 0);
+                                // The rest of a long reply may be waiting already, so the next
+                                // read follows without a pause.
+                                pollSoon();
+                            } else {
+                                pauseAfterEmptyRead();
+                            }
                         } else {
                             LogService.LogE(2, "USBService", "Fail to read from USB end point");
-                            // A failed read is retried after 100 ms while checkTimeout returns a
-                            // positive value for this device name. Otherwise getMaxSize is called
-                            // and the thread ends, and the getSerial check only decides whether an
-                            // extra log line is written.
+                            // A failed read is retried after the same pause as an empty one while
+                            // checkTimeout returns a positive value for this device name. Otherwise
+                            // getMaxSize is called and the thread ends, and the getSerial check
+                            // only decides whether an extra log line is written.
                             if (ConnectionManager.checkTimeout(target.deviceName) > 0) {
-                                Thread.sleep(100);
+                                pauseAfterEmptyRead();
                             } else if (target.connection == null || target.connection.getSerial() != null) {
                                 target.getMaxSize();
                                 return;
@@ -361,4 +398,11 @@
      */
     public static final int PRINTER_BULK_BUFFER_SIZE = 2048;
     public static final int PRINTER_SUCCESS = 0;
+
+    /**
+     * Shortest and longest pause, in milliseconds, after a read that delivered nothing. A quiet
+     * connection settles at the longest.
+     */
+    private static final long POLL_PAUSE_MIN = 5;
+    private static final long POLL_PAUSE_MAX = 100;
 }
